When pairing with a found device is refused, cancelled or fails, the list keeps showing the device as pairing for up to ten seconds. No failure message ever appears. The failure should show at once, with the device offered for pairing again.

The bond-state receiver switches on the device's current bond state. BOND_BONDING looks up the device in mAvailableItems and marks the item with bond state 3. BOND_BONDED shows the success toast and moves the item to the paired group. BOND_NONE has no case, so it falls through the switch and nothing happens. A failed or rejected pairing passes from bonding back to none. The item therefore sits in state 3 until the pairing timer in openSelectionMenu fires after BLUETOOTH_CONNECT_TIMEOUT. That timer quietly sets the item back to 2 and never tells the user why.

I want to handle BOND_NONE inside the receiver, because that broadcast is the real signal of failure. I could shorten the timer or add a toast to its task instead. That would still make the user wait, and it would report failure even when the broadcast already said so. I also don't want to stop myTimer here. That field is shared with the connect-timeout path, and by now it may be holding a connect timer rather than the pairing one. If the pairing timer fires later, it finds the bond state is not 1 and sets 2 again, which does no harm.

BOND_NONE also arrives when a device that was paired elsewhere gets unpaired, or for devices that are not in the list at all. So I act only when the device is found in mAvailableItems and its item is still in state 3. Only BOND_BONDING sets that value, so this picks out a pairing that was in progress. The local variable needs a name other than item, because the BOND_BONDING case already declares item in the same switch scope. I reuse the existing bond_failure string, the same one shown when bondDevice returns false. The comment above the switch says BOND_NONE does nothing, so it has to be corrected.

Here is an example. The user taps an unpaired item and bondDevice returns true. BOND_BONDING sets state 3, and then the remote side rejects the pairing. Today the item shows state 3 until the timer resets it to 2, with no message. With the new case the item goes to 2 right away and the bond-failure toast appears. A second example is a device unpaired from system settings while the screen is open. Its item is either absent from mAvailableItems or not in state 3, so nothing changes. A test should send BOND_NONE for an item in state 3 and check that it ends in state 2 with the toast shown. It should also check that an item in state 2 is left untouched.

@@ -436,8 +436,8 @@
             }
 
             // BOND_BONDING marks the matching available item with bond state 3. BOND_BONDED shows
-            // a toast and calls the adapter's removeFromAvailableToBonded. BOND_NONE falls through
-            // with no action.
+            // a toast and calls the adapter's removeFromAvailableToBonded. BOND_NONE returns an
+            // available item still in state 3 to state 2 and shows the bond-failure toast.
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_BONDING:
                     // The lookup covers only mAvailableItems; a device not found there gets no
@@ -454,6 +454,17 @@
                     Toast.makeText(BluetoothActivity.this, BluetoothActivity.this.getResources().getString(R.string.bond_success), Toast.LENGTH_SHORT).show();
                     mAdapter.removeFromAvailableToBonded(device);
                     Log.d(TAG, "onReceive: 更新了连接的状态为 配对完成,移动到已经配对的地方去");
+                    break;
+                case BluetoothDevice.BOND_NONE:
+                    // A refused, cancelled or failed pairing drops back to BOND_NONE. Only an
+                    // available item still marked as pairing (state 3) is reset, so unpairing a
+                    // device elsewhere changes nothing here.
+                    BluetoothItem failedItem = BluetoothUtil.getBluetoothItem(mAvailableItems, device);
+                    if (failedItem != null && failedItem.getBondState() == 3) {
+                        failedItem.setBondState(2);
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(BluetoothActivity.this, BluetoothActivity.this.getResources().getString(R.string.bond_failure), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
